The full-screen video screen forgets what the viewer was doing whenever the system destroys and recreates it, for example on rotation or after reclaiming it in the background. It starts again from the position and pause state it was first opened with, so watched minutes replay and a paused video starts playing.

A recreated screen should continue where the viewer was, paused or playing as they left it.

Leaving before the video has loaded should likewise return the position the screen was due to start from, not the player's beginning. What callers pass in and the result format must stay unchanged.

The screen takes its starting point from the intent. `onCreate` reads `currentPosition`, `videoPath` and `isPause` from the extras and then calls `playVideo()`, and it never looks at `savedInstanceState` beyond handing it to `super`. The intent is fixed when the caller builds it, so it describes the moment the screen was opened and nothing that happened afterwards.

That matters because Android delivers the same intent again when it recreates an activity. `onDestroy` already expects this route, since its comment speaks of the screen being turned or closed by the system without the back path. It stops the timer and releases the player, but the position and pause state are lost with the old instance, because only `onClickFullScreen` hands them to anyone.

Take an intent with `currentPosition` 30000 and `isPause` false. The viewer watches up to 95000, pauses and turns the device. Under the present lines the new instance reads 30000 and false again, so it plays from 30000. With the saved state in place it reads 95000 and true, so it returns to 95000 and stays paused.

The reverse case is just as wrong today. If the intent says `isPause` true and the viewer has since started playback, a recreated screen comes back paused. Both values therefore have to be saved together, because restoring only the position would still leave the screen doing something the viewer did not ask for.

The natural place for this is the instance state bundle. It survives a configuration change and also the case where the system kills the process and later brings the activity back. Writing the new values into the activity's intent would mix the caller's request with the screen's own progress. A retained object holding the player would avoid reloading, but it would not survive process death, and it would change who owns the player that `onDestroy` releases.

So I override `onSaveInstanceState` to store the two values, and `onCreate` reads them after the extras. The extras are still read first with the same casts, so a caller that leaves one out gets the same exception as now. The saved values then replace `position` and `isPause`, with the intent's values as the defaults if a key is missing. `videoPath` needs no saving, because nothing the viewer does in these lines changes it and the intent still carries it.

The timing is safe. The system calls `onSaveInstanceState` before `onDestroy`, and in the system-driven path the player is only released in `onDestroy`, so it can still report its position. `onPause` pauses the player directly and does not touch the controller there. I therefore take the pause state from `videoController`, not from the player, because otherwise every recreated screen would come back paused.

There is one trap in reading the position. The start position is only applied the first time the player becomes ready. Before that the player has not been sent anywhere and reports its own beginning, normally 0. If the screen is turned twice while a slow video is loading, saving the player's raw position on the second turn would overwrite a good 95000 with 0. For that reason the position comes from the player only once `isLoad` is true, and from the `position` field until then.

The exit path has the same weakness today. `onClickFullScreen` puts `exoPlayer!!.currentPosition` into the result whatever the loading state is. With 30000 in the intent, a viewer who presses back before the video is ready sends the caller 0, and the caller probably resumes the small player from there. Using the same rule on exit returns 30000, so saving and leaving cannot disagree about where the viewer is.

The pause state already has the right fallback on exit, namely `videoController?.isPause ?: isPause`. I move that expression into a small function so that the saved state and the result share it. The position gets a matching function, which also falls back to `position` when there is no player at all, where the present `exoPlayer!!` would throw. The order on exit stays as it is: the timer is removed, the player is released, and then the result is filled.

`PrototypeFragment` and `ClassPersonalFragment` both open this screen with a plain `Intent` for `FullScreen::class.java`, so the extras must keep their names and types. The strings `currentPosition` and `isPause` now serve the intent, the result and the saved bundle. I give each a private constant with the same text, which prevents the three uses from drifting apart. The result code stays 1, and the values remain a `Long` and a `Boolean`.

Some comments need to follow. The one in the ready handler says that the pause state comes from the intent, which is no longer always true, so it has to mention the saved state. The handler's code needs no change, because it already builds the controller from the `isPause` field. The header should describe recreation and the early exit, and the comment in `onDestroy` can say that the viewer's place has been kept by then. If the manifest makes the activity handle rotation itself, which still has to be checked, the gain is limited to the cases where the system really destroys the screen.

A test should open the screen with 30000 and false, wait until it is ready, move to 95000, pause through the controller and recreate the activity. The new instance should sit near 95000 and stay paused. A second test should recreate it twice before the video is ready and check that 30000 survives. A third should press back before it is ready and expect 30000 and false with result code 1. A fresh launch without saved state should still start exactly where the extras say.

@@ -5,6 +5,10 @@
  * or by the controller's full-screen action stops the controller's timer, releases the player and
  * returns the position and pause state as result code 1. The player pauses when the activity
  * pauses and resumes only when the controller exists and is not paused.
+ *
+ * When the system recreates the activity, it continues from the position and pause state saved by
+ * the previous instance instead of those in the intent. Until the player has become ready once,
+ * the position saved or returned is the one playback was due to start from.
  */
 package com.ralsanex.qiclubnew.Presentation.FullScreen
 
@@ -30,6 +34,8 @@
     private var isLoad : Boolean = false
     private var videoController : VideoController?=null
     private var videoPath : String?=null
+    // Where playback starts: the caller's position, or the saved one after the system has
+    // recreated the activity.
     internal var position = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,9 +43,15 @@
         setContentView(R.layout.activity_full_screen)
         // All three extras must be present with these types, because these non-null casts throw
         // otherwise.
-        position = intent.getSerializableExtra("currentPosition") as Long
+        position = intent.getSerializableExtra(KEY_POSITION) as Long
         videoPath = intent.getSerializableExtra("videoPath") as String
-        isPause = intent.getSerializableExtra("isPause") as Boolean
+        isPause = intent.getSerializableExtra(KEY_IS_PAUSE) as Boolean
+        // The intent still holds the values the screen was first opened with, so what the previous
+        // instance saved takes precedence over them.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getLong(KEY_POSITION, position)
+            isPause = savedInstanceState.getBoolean(KEY_IS_PAUSE, isPause)
+        }
         playVideo()
     }
 
@@ -64,7 +76,8 @@
                                 isLoad = true
                                 progress_video.visibility = View.GONE
                                 // On this first run videoController is still null, so the pause
-                                // state comes from the intent.
+                                // state comes from the intent, or from the saved state if the
+                                // activity was recreated.
                                 videoController = VideoController(videoView, this@FullScreen, this@FullScreen,videoController?.isPause?:isPause)
                                 if(!videoController!!.isPause){
                                     videoView.player!!.play()
@@ -83,6 +96,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player is only released in onDestroy, so it can still report its position here. The
+        // pause state is the viewer's choice, not the pause made by onPause.
+        outState.putLong(KEY_POSITION, playbackPosition())
+        outState.putBoolean(KEY_IS_PAUSE, pauseState())
+    }
+
     override fun onPause() {
         super.onPause()
         exoPlayer?.pause()
@@ -90,7 +111,8 @@
 
     override fun onDestroy() {
         // Turned or closed by the system without the back path, the screen still stops the
-        // controller's timer and releases the player.
+        // controller's timer and releases the player. If the system means to recreate it,
+        // onSaveInstanceState has already kept the position and pause state.
         videoController?.removeTimer()
         exoPlayer?.release()
         super.onDestroy()
@@ -114,10 +136,28 @@
         videoController?.removeTimer()
         exoPlayer?.release()
         val intent = Intent()
-        intent.putExtra("currentPosition", exoPlayer!!.currentPosition)
-        // The controller only exists once the video has loaded
-        intent.putExtra("isPause", videoController?.isPause ?: isPause)
+        intent.putExtra(KEY_POSITION, playbackPosition())
+        intent.putExtra(KEY_IS_PAUSE, pauseState())
         setResult(1, intent)
         super.onBackPressed()
     }
+
+    // Before the first ready state the player has not been sent to the start position yet and
+    // reports its own beginning, so the start position is used until then.
+    private fun playbackPosition(): Long {
+        val player = exoPlayer
+        return if (isLoad && player != null) player.currentPosition else position
+    }
+
+    // The controller only exists once the video has loaded
+    private fun pauseState(): Boolean {
+        return videoController?.isPause ?: isPause
+    }
+
+    private companion object {
+        // Shared by the caller's intent, the result and the saved state. Callers use the same
+        // names, so the texts must not change.
+        const val KEY_POSITION = "currentPosition"
+        const val KEY_IS_PAUSE = "isPause"
+    }
 }
